When a tap on a contact does not lead to a selection change, nothing on the device explains why. The contact selection view ignores whether the toggle was accepted, so a tap lost because the receiver is behind looks the same as one that went through. Taps made while nobody is listening are equally silent, and so is the state of the list when it is rendered or attached. Please make these situations diagnosable from logcat, with lost or unheard taps standing out. Contact details must not appear in the log, and selection behaviour must stay the same.

The weak point is in onContactChecked. It builds a pair of the contact and its requested state, passes it to toggleSelectionFlow.tryEmit, and ignores the Boolean that comes back. That Boolean is the only sign of whether the shared flow took the value. When it is false, the tap is gone: nothing retries it and nothing records it.

A false result is a realistic outcome here. The flow is created with replay = 1, no extra buffer and the default overflow policy, which is to suspend. Since tryEmit cannot suspend, it refuses a value whenever the single buffered slot still holds something that a current collector has not taken. The existing comment only covers the case without subscribers, where tryEmit always stores the value. That reads as if emission could never fail, so I extend the comment with the refusing case.

Suppose one collector is still busy handling a toggle for contact A. A tap on contact B, with isSelected false, emits true and takes the slot. A tap on contact C, with isSelected true, then tries to emit false while B is still waiting, so tryEmit returns false. Under the present lines, C vanishes without a trace. Under the new lines, C is still refused, but a warning reads "Contact toggle dropped, a collector is behind: selected=false, collectors=1". B produces only a debug message, because it was accepted with a collector present.

The second quiet case is a tap with no collector at all. There tryEmit returns true, yet nobody acts on the value, and a second tap replaces the first in the replay slot. Two such taps, on unselected contacts, leave only the later one for whoever subscribes next. The return value alone would call both a success, so I also read subscriptionCount and warn when it is zero. I read the count before emitting, because an emission can resume a collector, and the count afterwards might describe a different moment.

I could give the flow extra buffer capacity, or a policy that drops the oldest value, so that refusals become rarer or disappear. That would change which toggles a collector receives, and this task is about seeing the problem and leaving selection behaviour alone. Once the warnings show whether drops really occur, the buffer can be decided on separately. For the same reason the pair keeps its contents, and tryEmit is still called exactly once per tap.

Replay has another effect that is worth recording. A collector that subscribes later immediately receives the last toggle, even if an earlier collector already handled it. toggleContactSelection therefore logs the size of replayCache and the number of collectors when the flow is requested. I considered hooking into the subscription itself with an operator on toggleSelections, but that would wrap the flow handed to callers, and later operators may treat a wrapped shared flow differently. Logging at the request leaves the returned object exactly as it is. The cost is that the message marks the request and not the moment of collection, and its wording says so.

The list needs a little context too, because a missing contact can come from several causes. render now keeps the mapped contacts in a local value, logs how many there are, how many are selected, whether the search cancel control is visible and whether the view is attached, and then passes the same list to adapter.updateItems. With three contacts of which one is selected, the message contains total=3 and selected=1, where the present lines write nothing. An empty result gives total=0, which separates an empty model from a list that fails to draw. onAttachedToWindow logs the adapter's itemCount after the adapter is set, so the order of render and attach can be read from the two messages.

Contacts are personal data, so every message is limited to counts and flags. I do not interpolate the InviteContact or the PorterContact, since their string form may well contain a name or a number. The class comment states this rule so that a later message does not break it. The lost and unheard taps still stand out without identifying the contact, and the requested state is enough to tell a select from a deselect.

Routine messages go through a small inline helper that checks Log.isLoggable at debug level before it builds the text. Counting the selected contacts walks the whole list, and that should not happen on every render when nobody is reading. Android's default level for a tag is info, so these messages stay off until the tag is enabled on the device, while the two warnings are always written. The platform Log class is enough for this and brings in no new dependency.

No public signature changes, so the binding that casts a view to ContactSelectionView and the component that holds a provider for it are unaffected. A test should pin down the three toggle outcomes: an accepted toggle with a collector gives no warning, a toggle without a collector gives the stored warning and is still replayed, and a toggle against a full slot gives the dropped warning. It should also check that the emitted Boolean is still the opposite of isSelected, and that no message contains contact data.

@@ -5,11 +5,15 @@
  * contacts to the adapter. When the adapter reports a tapped contact through onContactChecked, the
  * view emits that contact paired with its opposite selection state. toggleContactSelection exposes
  * those emissions. The adapter is attached to the RecyclerView in onAttachedToWindow.
+ *
+ * Diagnostics go to logcat. Toggles that are dropped or that nobody collects are warnings, the rest
+ * is debug output. Messages hold only counts and flags, never contact details or query text.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.contactselection
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import viewext.clicks
 import com.zenrevan.android.driverapp.R
@@ -38,7 +42,8 @@
   private val adapter = InviteContactsAdapter(this, context)
   /**
    * replay = 1 keeps the latest toggle, so a collector that subscribes later still receives it at
-   * once. It also means tryEmit stores the value even with no subscribers.
+   * once. It also means tryEmit stores the value even with no subscribers. With subscribers,
+   * tryEmit returns false and the toggle is lost while one of them has yet to take the stored value.
    */
   private val toggleSelectionFlow = MutableSharedFlow<Pair<PorterContact, Boolean>>(replay = 1)
   private val toggleSelections: Flow<Pair<PorterContact, Boolean>> = toggleSelectionFlow
@@ -65,6 +70,7 @@
       contactList.layoutManager = LinearLayoutManager(context)
       contactList.adapter = adapter
     }
+    logDebug { "Contact list attached: itemCount=${adapter.itemCount}" }
   }
 
   override fun render(vm: ContactSelectionVM) {
@@ -80,18 +86,55 @@
     }
     // The R.string.emptyUrl resource is passed unchanged to every contact mapping. The whole list
     // is replaced on each render.
-    adapter.updateItems(
+    val inviteContacts =
       vm.contactVMList.map { it.toInviteContact(resources.getString(R.string.emptyUrl)) }
-    )
+    logDebug {
+      "Rendering contacts: total=${inviteContacts.size}, " +
+        "selected=${inviteContacts.count { it.isSelected }}, " +
+        "searchCancelVisible=${vm.searchCancelVisibility}, attached=$isAttachedToWindow"
+    }
+    adapter.updateItems(inviteContacts)
   }
 
   override fun onContactChecked(inviteContact: InviteContact) {
     // The Boolean is the requested new state. A contact with isSelected true emits false, and an
     // unselected contact emits true.
-    toggleSelectionFlow.tryEmit(Pair(inviteContact.toPorterContact(), !inviteContact.isSelected))
+    val toggle = Pair(inviteContact.toPorterContact(), !inviteContact.isSelected)
+    // Read before the emission, which can resume a collector and so change the count.
+    val collectors = toggleSelectionFlow.subscriptionCount.value
+    val emitted = toggleSelectionFlow.tryEmit(toggle)
+    logToggle(toggle.second, emitted, collectors)
   }
 
   override fun toggleContactSelection(): Flow<Pair<PorterContact, Boolean>> {
+    logDebug {
+      "Toggle flow requested: replayed=${toggleSelectionFlow.replayCache.size}, " +
+        "collectors=${toggleSelectionFlow.subscriptionCount.value}"
+    }
     return toggleSelections
   }
+
+  /**
+   * Reports what became of a tapped contact. A toggle stored without a collector is a warning too,
+   * because the next tap replaces it.
+   */
+  private fun logToggle(selected: Boolean, emitted: Boolean, collectors: Int) {
+    val details = "selected=$selected, collectors=$collectors"
+    when {
+      !emitted -> Log.w(TAG, "Contact toggle dropped, a collector is behind: $details")
+      collectors == 0 -> Log.w(TAG, "Contact toggle stored, nobody is collecting: $details")
+      else -> logDebug { "Contact toggle emitted: $details" }
+    }
+  }
+
+  /** Builds the message only when debug logging is enabled for TAG. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "ContactSelectionView"
+  }
 }
